Every tap on "send code", "verify" or "log in" makes the presenter build the parameter JSON, encrypt it and put a new request on the network, even while an identical request is still pending. Impatient double taps therefore cost extra encryption work and extra round trips. For sendSms this can mean several SMS messages, and the view receives a burst of duplicate loading and result callbacks. While a request of one kind is pending, further requests of that same kind should be ignored, and only the pending request's result should reach the view or the login callback.

The three public entry points share one shape. Each takes `OKHttpManager.getInstance()`, asks for the base parameter JSON, adds its fields, runs `RequRespUtil.encryptReqJson` over the result, wraps that in a form body and enqueues a retrofit call. Nothing remembers that a call was already made. The header comment says so directly: the methods share only the two constructor fields, and the code enforces no order between them.

These methods are wired to buttons in the login and forgot-password screens, so this is where repeated work piles up. A user waiting on a slow network taps again, and each tap repeats the full build-encrypt-enqueue sequence. The encryption is the heaviest local step, since it runs on the calling thread before anything is queued. The network round trip is the expensive part overall. For `sendSms` a second request most likely makes the server send a second SMS, and whichever code the user then types may no longer be the current one. For `verifySms` each tap also calls `onTryLording()` again, and each response calls `onTryVerifyCode` again, so the view gets as many results as there were taps.

I want each request kind to have at most one request in flight. I will add three fields of type `Call<AppBean<AppData>>`, one each for login, verify and send. A field is set when its call is enqueued and cleared when that call's own `onResponse` or `onFailure` runs. At the top of each entry point, a non-null field means the method returns at once: no JSON is built, nothing is encrypted and nothing is enqueued.

One alternative would be to cancel the earlier call and send the new one. That still pays for a second encryption and a second round trip, and for `sendSms` the cancelled request may already have reached the server, so the SMS goes out anyway. Another would be to reuse one shared call object across taps, but a retrofit call can be enqueued only once, so that does not fit. Dropping the later request is the cheapest option, and it matches what the user meant: they want the one pending action to finish.

The per-kind split matters. `sendSms` and `verifySms` are separate steps of one flow, and a pending send must not block a verify. I also do not want to add ordering between kinds. The header comment keeps its "no order between them" statement, narrowed to mean between kinds. Within a kind, later calls are now ignored while one is pending.

In `verifySms` the check has to come before `mILoginView.onTryLording()`. If it came after, a dropped second tap would put the view into loading state again, and no `onTryVerifyCode` would ever follow for that tap. With the check first, the view sees one `onTryLording` and one `onTryVerifyCode` per request actually sent. I will update the comment there to say that a call made while a verify is pending tells the view nothing.

The field must be cleared on every path through the callbacks, or one failed request would block that kind for good. In the verify callback, `onResponse` returns early on a non-2xx response, so the clearing has to be the first statement, before the `isSuccessful()` check. The `"0000"` branch and the other branch both fall through after that point, so they are covered. `onFailure` gets the same first statement. The sendSms callback has the same two exits, the early return after logging and the toast in `onFailure`, and each gets the clearing line ahead of its existing comment.

Login is different because its result goes to `mLoginCallback`, which belongs to the caller and which the presenter cannot hook into. In `excuteLogin` I will enqueue a small anonymous `Callback<AppBean<AppData>>` instead. It clears `mPendingLoginCall` and then forwards `call` and `response`, or `call` and `t`, unchanged to `mLoginCallback`. The field is cleared before forwarding, so an activity that starts another login from inside its own callback is not refused. Both callers pass themselves as the callback, so they receive the same call, response and throwable objects as today. The only difference is that they no longer receive a second response for a duplicate tap. `mLoginCallback` is a raw `Callback`, so the forwarding compiles with an unchecked warning, as the existing raw-typed code already does.

I considered clearing the field only when the completing call is the one stored, an identity check. Under the default Android call adapter that check should hold, but it depends on the adapter passing back the same object the API method returned, which I would still have to confirm. If it did not hold, the field would never be cleared and that button would stop working. Since each kind now has at most one call in flight, clearing unconditionally is correct and does not depend on that detail.

Where the field is set matters too. If the API hands back null, no request goes out and the field must stay null, so I set it inside the existing `call != null` blocks and before `enqueue`. Setting it before `enqueue` also covers a callback that runs before `enqueue` returns. The `doLogin` guard sits beside its existing empty-input check, and its comment will also say that the constructor callback does not fire for a login that was ignored.

I am relying on threading. The presenter methods are called from click handlers on the main thread, and retrofit on Android delivers callbacks on the main thread by default, so plain fields with no locking are probably enough. I will state that in the comment on the new fields so the assumption is recorded where someone can check it.

Two examples. First, `sendSms("86", "138...")` tapped twice before the first response arrives. Today that means two `buildRequstParamJson` calls, two encryptions, two enqueued `sendSMS` calls and probably two messages. Afterwards the second tap returns at its first line, and there is one of each. Second, `verifySms` tapped three times on a slow link. Today the view gets `onTryLording()` three times and then three `onTryVerifyCode` results, which may disagree if the server accepts the code only once. Afterwards the view gets one of each. A tap after the first result arrives starts a fresh request as before.

A test should check four things: a second call of the same kind before completion enqueues nothing; completion through each exit (non-2xx, `"0000"`, other retCode, `onFailure`) allows the next call; a pending send does not block a verify; and the login wrapper forwards the exact objects to the constructor callback. There is one visible change for callers: a login, verify or send attempted while one of the same kind is pending is ignored, even if its phone number or code differs. That is the point of the change, and the comments at each entry point will say it.

@@ -3,8 +3,10 @@
  * parameter JSON from OKHttpManager, adds its own fields, encrypts it with
  * RequRespUtil.encryptReqJson and enqueues a form body call. doLogin hands its result to the
  * Callback given to the constructor. verifySms reports to the ILoginView through onTryLording and
- * onTryVerifyCode, and sendSms only logs or toasts failures. The methods share only the two
- * constructor fields, and the code enforces no order between them.
+ * onTryVerifyCode, and sendSms only logs or toasts failures. The methods share the two
+ * constructor fields and one pending call per request kind: while a request of one kind is
+ * pending, further calls of that same kind are ignored and build, encrypt and send nothing. The
+ * code enforces no order between the different kinds.
  */
 package com.valvinia.activity.account.login.phone.presenter;
 
@@ -31,6 +33,15 @@
     private ILoginView mILoginView;
     private Callback mLoginCallback;
     /**
+     * The request of each kind that is currently pending, or null when none is. A call is kept
+     * here from the moment it is enqueued until its own onResponse or onFailure runs, so repeated
+     * taps do not build, encrypt and send the same request again. Both the public methods and the
+     * retrofit callbacks run on the main thread, so no locking is used.
+     */
+    private Call<AppBean<AppData>> mPendingLoginCall;
+    private Call<AppBean<AppData>> mPendingVerifySmsCall;
+    private Call<AppBean<AppData>> mPendingSendSmsCall;
+    /**
      * loginView may be null; every call on it in this class is null-guarded.
      */
     public LoginByPhonePresenterCompl(Callback callback,ILoginView loginView){
@@ -42,7 +53,11 @@
     @Override
     public void doLogin(String phone,String verify) {
         // A null or empty phone or code makes this a silent no-op; the constructor callback never
-        // fires.
+        // fires. The same holds while an earlier login is still pending: only that login's result
+        // reaches the constructor callback.
+        if(mPendingLoginCall!=null){
+            return;
+        }
         if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(verify)){
             excuteLogin(phone,verify);
         }
@@ -52,6 +67,11 @@
 
     @Override
     public void verifySms(String zone, String phone, String code) {
+        // While an earlier verify is still pending this call is ignored and the view is told
+        // nothing; the pending request's result is the one it receives.
+        if(mPendingVerifySmsCall!=null){
+            return;
+        }
         // The view is told a request is starting before it is built. After a transport failure the
         // view gets a toast and onTryVerifyCode(false).
         if(mILoginView!=null){
@@ -72,6 +92,8 @@
         Callback verifySmsCallback = new Callback<AppBean<AppData>>(){
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // The verify is no longer pending on any path below, so the next one may start.
+                mPendingVerifySmsCall = null;
                 // Non-2xx HTTP responses are logged and reported to the view as a failed verify.
                 if(!response.isSuccessful()){
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -106,6 +128,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                mPendingVerifySmsCall = null;
                 if(mILoginView!=null){
                     mILoginView.onTryVerifyCode(false);
                 }
@@ -119,12 +142,18 @@
         JSONObject reqJson = RequRespUtil.encryptReqJson(json);
         Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().verifySMS(okHttpManager.buildRequestFormBody(reqJson.toString()));
         if(call!=null){
+            mPendingVerifySmsCall = call;
             call.enqueue(verifySmsCallback);;
         }
     }
 
     @Override
     public void sendSms(String zone, String phone) {
+        // While an earlier send is still pending this call is ignored, so repeated taps do not ask
+        // the server for another SMS.
+        if (mPendingSendSmsCall != null) {
+            return;
+        }
         // Unlike verifySms, no loading notice is sent to the view, and no result is passed to it.
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject json = okHttpManager.buildRequstParamJson();
@@ -138,6 +167,8 @@
 
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // The send is no longer pending on any path below, so the next one may start.
+                mPendingSendSmsCall = null;
                 // A non-2xx response is only logged; neither the view nor the user is told.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -152,6 +183,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                mPendingSendSmsCall = null;
                 // A transport failure only produces a toast; the view is not notified.
                 ToastUtil.show("网络出错"+t.toString());
             }
@@ -160,6 +192,7 @@
 
         Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().sendSMS(okHttpManager.buildRequestFormBody(reqJson.toString()));
         if (call != null) {
+            mPendingSendSmsCall = call;
             call.enqueue(sendSmsCallback);
         }
     }
@@ -185,8 +218,23 @@
         Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().loginBySMS(okHttpManager.buildRequestFormBody(reqJson.toString()));
         if (call != null) {
             // The result goes asynchronously to the constructor callback; this method returns
-            // before any response arrives.
-            call.enqueue(mLoginCallback);
+            // before any response arrives. The wrapper releases the pending login before
+            // forwarding, so the constructor callback may start the next login from inside its
+            // own methods.
+            mPendingLoginCall = call;
+            call.enqueue(new Callback<AppBean<AppData>>() {
+                @Override
+                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    mPendingLoginCall = null;
+                    mLoginCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    mPendingLoginCall = null;
+                    mLoginCallback.onFailure(call, t);
+                }
+            });
         }
         LogUtils.e(TAG, "excuteLogin() " +
                 "url=");
